Links inside a case open in the same web view, but pressing the back key closes the whole case screen no matter how many pages the reader has followed. Someone who taps a link to check a detail loses the case and has to find it again.

The back key should return to the previous page first and leave the screen only from the first page. One press should count as one step, even if the key is held. After a comment is posted and the case reloads, back should leave directly. The on-screen back arrow keeps leaving at once.

The web client in initView keeps link navigation inside the same view, as its comment says, so every followed link becomes another entry in the web view's history. The back key ignores that history. In onKeyDown, any KEYCODE_BACK calls finishActivity() and then passes the key to the superclass. Following links is supported, but returning from them is not.

Take a reader who opens case page A, taps through to page B and from there to page C. Today the first back press on C finishes the activity, and A and B go with it. What I want is for the first press to show B, the second to show A, and the third to leave the screen. With no link followed, the first press should leave just as it does now.

The web view already holds the list of pages, so I ask it instead of keeping a stack of URLs in the activity. A small helper checks canGoBack(), calls goBack() when there is an earlier page, and reports whether it moved. ProgressWebView accepts a WebViewClient and loadUrl, so it is very probably a WebView subclass that inherits both methods; compiling will settle that.

When the helper moves back, onKeyDown has to return true without reaching the superclass. The framework's default handling of a back key down starts tracking the key, and the matching key up then triggers the normal back action, which would finish the screen right after the page step. Consuming the down event avoids that. When there is no earlier page, the existing path stays as it is: finishActivity() runs and the superclass result is returned.

A held key needs care. Android delivers repeated down events with a rising repeat count, and today that is harmless because the first one already finishes the activity. Once the key walks history, holding it on C would run through B and A and then close the screen, which is the very loss I am trying to prevent. So a back event with a repeat count above zero is consumed and does nothing, and each physical press is worth one step.

Posting a comment complicates the history. On code 101, handCaseRepyResult loads bean.getUrl() again. If the reader posts from page B, the history becomes A, B, A, and a back press on the fresh case page would return to B, a page they had finished with. Posting brings them back to the case, so I want that reloaded page to count as the first one: the history is A alone and back leaves the screen.

Calling clearHistory() straight after loadUrl does not achieve this, because the load is asynchronous and the view still considers B the current entry; clearing keeps B, and A is then added after it. Instead I set a flag before the reload and clear when onPageFinished arrives, since the reloaded page is current by then. The flag is reset at the same moment, so ordinary page loads never lose their history. If an earlier load is still in flight when the comment succeeds, its finish callback could use up the flag too soon. The result would be one extra step back, which I accept over comparing URLs that a redirect may alter.

That approach depends on the client from initView staying installed. At present the success branch swaps in a second client that only keeps navigation in the view, and the comment there admits that later loads no longer reach the first client's onPageFinished. With that swap in place the flag would never be read. The first client already keeps links in the view, so the replacement does nothing useful, and I drop it. Link behaviour after a comment stays the same.

There is one case I do not try to solve. A page that redirects by script can leave an entry that sends the reader forward again as soon as they step back to it. The on-screen arrow is the way out, so it deliberately keeps leaving at once, and the class comment records the difference between the two. SearchCaseActivity starts this screen with a plain Intent, and nothing it passes needs to change.

A test should pin down the key handling first: with an earlier page, a back press calls goBack(), returns true and leaves the activity running; with none, it finishes the activity; with a repeat count of 1, it does neither. A second check should cover the comment path: after a reply with code 101, the next onPageFinished clears the history once, and a later one leaves it alone. It is also worth confirming on a device that posting from a linked page and then pressing back leaves the screen, because the timing of the finish callback belongs to the platform.

@@ -5,7 +5,9 @@
  * The save and comment buttons send requests through the network engine. Each response callback
  * closes the progress dialog and routes the reply to a handler keyed on the response code. A
  * successful save flips the bean's collection flag in place and redraws the save icon. A
- * successful comment reloads the page.
+ * successful comment reloads the page and makes it the first page of the web view again. The back
+ * key steps back through the pages opened from the case before it leaves the screen, while the
+ * back arrow always leaves at once.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.cases;
 
@@ -63,6 +65,11 @@
 	private ImageView btn_voice;
 	private ProgressWebView wv_web;
 	/**
+	 * Set when a posted comment reloads the case. The next finished page then drops the older
+	 * pages from the web view's history and resets this flag.
+	 */
+	private boolean clearWebHistory = false;
+	/**
 	 * The case being shown. initView, initData and every click handler dereference it, so the
 	 * "bean" extra must be present. handSaveCaseResult mutates its collection field.
 	 */
@@ -111,7 +118,8 @@
 		wv_web.getSettings().setLoadWithOverviewMode(true);
 		wv_web.loadUrl(bean.getUrl());
 		// Loading each requested URL in the same view and returning true keeps link navigation
-		// inside this WebView.
+		// inside this WebView. Each page opened this way joins the view's history, which the back
+		// key walks through.
 		wv_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,6 +130,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Clearing has to wait until the reloaded case is the current page, because the
+				// current page is the one entry that clearHistory keeps.
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
@@ -289,18 +303,10 @@
 				toast(jr.getMsg());
 				et_cont.setText("");
 				// 刷新页面,查看新信息
+				// The client set in initView stays in place; its onPageFinished clears the history
+				// once the case is shown again.
+				clearWebHistory = true;
 				wv_web.loadUrl(bean.getUrl());
-				// This replaces the client set in initView with one that only keeps navigation
-				// in-view, so later page loads no longer reach that client's onPageFinished
-				// override.
-				wv_web.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						view.loadUrl(url);
-						return true;
-					}
-				});
 				break;
 			default:
 				break;
@@ -448,14 +454,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key finishes this activity before the default handling runs.
+		// The back key returns to the previous web page first, and finishes this activity only
+		// when there is none.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats. Only the first event counts, so holding it does not run through
+			// every page and close the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (goBackInWeb()) {
+				return true;
+			}
 			// After finishing, the key still goes to the superclass, and its result is returned.
 			finishActivity();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the previous page of the web view. Returns false and does nothing when the view is
+	 * already on its first page.
+	 */
+	private boolean goBackInWeb() {
+		if (!wv_web.canGoBack()) {
+			return false;
+		}
+		wv_web.goBack();
+		return true;
+	}
+
 
 
 }
